The composables in this file are harder to read than such thin Material wrappers should be. `TabsContent` spells out an indicator that only repeats what `TabRow` already draws by default. `TopBar` nests the whole back arrow inside its visibility check, the set-up of a single tab sits inside the loop over tabs, and `PrimaryButton` works out for itself whether a `ButtonState` takes clicks. Please simplify these wrappers so that each one states only its own decisions. Existing calls must keep compiling, and the look, the click behaviour and the failure on an out-of-range tab must stay as they are.

The three wrappers are supposed to be thin, yet each one carries something that is not its own decision. `TabsContent` is the clearest case, because it passes `TabRow` an indicator lambda whose whole effect the library already provides. The other two cases are milder: `TopBar` holds the full definition of the back arrow, and `PrimaryButton` holds the rule that turns a `ButtonState` into a Boolean.

I start with the indicator. The present lambda receives `positions`, picks `positions[selectedTab]`, and draws `TabRowDefaults.Indicator` there with `color = selectedColor`. Material's `TabRow` has a default `indicator` that does the same lookup with its `selectedTabIndex` argument, which here is `selectedTab`. The default leaves out the colour, and `TabRowDefaults.Indicator` then falls back to `LocalContentColor`. `TabRow` sets that composition local from `contentColor`, and this call already passes `contentColor = selectedColor`. Both the position and the colour are therefore stated twice today.

Take two tabs, "Live" and "Recorded", with `selectedTab` equal to 1 and `selectedColor` equal to `Color.Red`. Under the present lines the lambda reads `positions[1]` and draws a red underline below "Recorded". Without the lambda, the default indicator reads the position at index 1 and takes red from the content colour, so the same underline appears. The default thickness applies in both cases, since the present call does not pass one.

The failure case has to survive as well. With the same two tabs and `selectedTab` equal to 2, `positions[2]` is out of bounds and throws. The default indicator indexes the list of positions directly too, so it also throws. I do not want to soften this into a lookup that tolerates a bad index, because that would hide a mistake by the caller and would change the result. The comment above `TabRow` does have to change, since it explains the exception by an expression that will be gone.

That comment is also the right place to say why no indicator is passed. Otherwise somebody may later change `contentColor` without realising that the underline follows it. This coupling is the one real cost of relying on the default. I accept it, because the two colours are the same parameter today and the KDoc promises only a single `selectedColor`.

Next comes the loop over tabs. It mixes two concerns: which tab is selected and what a tap reports, and how one tab is put together from `Tab`, `Text` and `buttonTextStyle()`. I move the second concern into a small private composable called `TitledTab`. The loop keeps `index == selectedTab`, the `enabled` value from the pair, and the call to `onTabSelected(index)`. I pass the arguments by name, because two adjacent Booleans are easy to swap by position. `TabRow` measures each tab as one layout element, and the new function emits exactly one `Tab`, so the row still has one element per entry in `tabs`.

For the top bar I do the same with the arrow. A private `TopBarBackButton` takes the click action and the icon colour, and contains the `IconButton` and `Icon` as they stand, with the same drawable and the same content description. `TopBar` is then left with the check on `isBackVisible` and a single call. I pass the two values and not the whole `TopBarConfig`, because the arrow has no use for the visibility flag and should not appear to decide on it. Nothing in the arrow depends on the row scope of `TopAppBar`, so it can live outside that lambda.

`ButtonState` has two constants, and `PrimaryButton` compares the state with `ButtonState.ENABLED` to obtain the flag. I let each constant carry its own answer in an `isEnabled` property, so the meaning stands beside the constants and the button only reads it. `ENABLED` gives true and `DISABLED` gives false, which is exactly what the comparison yields now. A constant added later would have to declare its value, whereas the comparison would silently treat it as disabled. A private extension property would also work, but it would separate the answer from the constants again.

Compatibility is straightforward. The constructor of `TopBarConfig` stays untouched, which matters because `AlreLiaScreen` builds one. The signatures of `TopBar`, `PrimaryButton` and `TabsContent` do not change either. The enum keeps its constant names and their order, and its new property is the only addition that other files can see. The two new composables are private, so they do not widen the `components` package.

A few things follow from this. The imports of `TabRowDefaults` and `tabIndicatorOffset` serve only the indicator lambda, so they go with it. The comment at the top of the file says that the main button turns `ButtonState` into an enabled flag, which would no longer describe where the conversion happens, so I reword it. I also considered replacing the `Pair` in `tabs` with a named type, which would read better, but it would break every caller of `TabsContent` and so does not belong here.

If tests are written for this, the most useful ones are Compose UI tests on `TabsContent`. One should check that with "Live" enabled, "Recorded" disabled and `selectedTab` equal to 0, "Live" is selected, "Recorded" is present but not enabled, and a tap on "Live" reports index 0. A screenshot comparison would best pin the underline, since its colour now arrives through `contentColor`. For `TopBar`, a test should find the arrow by its content description when `isBackVisible` is true, confirm that a click calls `onClickBack`, and confirm that the arrow is absent when the flag is false. A plain unit test can cover the two `isEnabled` values.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over Material pieces: a grey TopAppBar with an optional back arrow, a main button
- * that turns ButtonState into an enabled flag, and a TabRow of titled tabs. None keeps state; the
- * caller holds the selected tab and the click and back actions.
+ * that reads its enabled flag from ButtonState, and a TabRow of titled tabs with Material's default
+ * indicator. The back arrow and the single tab are private pieces. None keeps state; the caller
+ * holds the selected tab and the click and back actions.
  */
 package components
 
@@ -13,8 +14,6 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
-import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -38,6 +37,18 @@
     val iconColor: Color = Color.Black
 )
 
+/** The back arrow of a top bar, in [iconColor]. */
+@Composable
+private fun TopBarBackButton(onClick: () -> Unit, iconColor: Color) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_left_back),
+            contentDescription = stringResource(R.string.txt_back),
+            tint = iconColor
+        )
+    }
+}
+
 /** The bar of [config]; elevation is its shadow in dp. */
 @Composable
 fun TopBar(config: TopBarConfig, elevation: Int) {
@@ -45,19 +56,16 @@
     // draws. This one shows no title, and with isBackVisible false the bar is drawn empty.
     TopAppBar(backgroundColor = colorResource(R.color.gray), elevation = elevation.dp) {
         if (config.isBackVisible) {
-            IconButton(onClick = config.onClickBack) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_left_back),
-                    contentDescription = stringResource(R.string.txt_back),
-                    tint = config.iconColor
-                )
-            }
+            TopBarBackButton(onClick = config.onClickBack, iconColor = config.iconColor)
         }
     }
 }
 
-/** Whether a button takes clicks. */
-enum class ButtonState { ENABLED, DISABLED }
+/** Whether a button takes clicks; [isEnabled] is the answer as a flag. */
+enum class ButtonState(val isEnabled: Boolean) {
+    ENABLED(true),
+    DISABLED(false)
+}
 
 /** The filled button of a screen's main action, in [backgroundColor] with [textColor]. */
 @Composable
@@ -77,7 +85,7 @@
         modifier = modifier,
         text = text,
         onClick = onClick,
-        enabled = state == ButtonState.ENABLED
+        enabled = state.isEnabled
     )
 }
 
@@ -92,25 +100,39 @@
     selectedColor: Color,
     onTabSelected: (Int) -> Unit
 ) {
-    // selectedTab must index into tabs: the indicator reads positions[selectedTab] directly, so an
-    // out-of-range value throws, where SimpleTabs uses getOrNull.
+    // selectedTab must index into tabs: TabRow's default indicator looks up the position at that
+    // index directly, so an out-of-range value throws, where SimpleTabs uses getOrNull. The same
+    // indicator takes its colour from contentColor, so none is passed here.
     TabRow(
         selectedTabIndex = selectedTab,
         backgroundColor = Color.White,
-        contentColor = selectedColor,
-        indicator = { positions ->
-            TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(positions[selectedTab]), color = selectedColor)
-        }
+        contentColor = selectedColor
     ) {
         // Every tab is drawn, disabled ones included; enabled only stops their taps, and
         // onTabSelected gets the index into tabs.
         tabs.forEachIndexed { index, (title, enabled) ->
-            Tab(
-                selected = index == selectedTab,
-                enabled = enabled,
-                onClick = { onTabSelected(index) },
-                text = { Text(text = title, style = buttonTextStyle()) }
+            TitledTab(
+                title = title,
+                isSelected = index == selectedTab,
+                isEnabled = enabled,
+                onClick = { onTabSelected(index) }
             )
         }
     }
 }
+
+/** One tab of [TabsContent]: its [title] in the button text style. */
+@Composable
+private fun TitledTab(
+    title: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    Tab(
+        selected = isSelected,
+        enabled = isEnabled,
+        onClick = onClick,
+        text = { Text(text = title, style = buttonTextStyle()) }
+    )
+}
